After the new bank account is saved, this confirmation screen shows a success dialog but tells its caller nothing. It sets no activity result, so the edit screen that opened it cannot tell a saved change from a cancelled one or show the new account. Pressing confirm again after success also asks for the passcode and posts the same details a second time. A successful save should return an OK result carrying the four saved bank values, with an easy way for the caller to read them. That result should survive the activity being recreated. Once saved, confirm should simply close the screen.

Today the success branch of saveCallback only calls DialogHelper.showSuccessMessage. The comment above the condition says it plainly: the screen stays open with the message and sets no activity result. Whoever started this activity therefore always gets the default outcome, which for an Activity is RESULT_CANCELED with no data. That is the same thing it gets when the user taps btnBack or btnLeft, which both just call finish(). A caller that starts this screen for a result cannot tell a saved account from an abandoned one. It cannot close the edit form or refresh the shown account either, except by asking the server again.

The second weakness follows from the first. Because nothing changes after success, passcodeListener still calls PasscodeInput.start on every tap of btnRight. A user who taps confirm again after the "change saved" dialog goes through passcode entry a second time. handlePasscodeResult then hands the passcode to submitBankAccount, which posts the same four fields to /api/user/profile/bank_account/set once more. At best that is a wasted request behind a progress dialog. At worst it produces a confusing error dialog after a success.

I want the screen to remember that the save went through. That needs a private boolean, saved, which the success branch sets. The same moment should hand the outcome back with setResult(RESULT_OK, data). I put both into one private method, markSaved, because a second path needs exactly the same work. If the activity is recreated, for example after the process is reclaimed while the success dialog is up, the result code on the new instance starts out unset again. The Activity does not carry its pending result across recreation on its own. So I write saved into onSaveInstanceState under a private key, and at the end of onCreate I call markSaved again when the restored bundle says the account was already saved. The restore runs after the vg block, where details has already been read from the intent extra, so the returned data carries the same values as before.

For the result data I looked at what the file already has. BankDetails holds bankName, bankCode, accountNumber and holderName. Incoming data is read through ActivityHelper.getExtra and readExtra, but the only helper I know that writes an extra is the one ProfileBankEdit uses to start this activity. I don't want to guess at some other ActivityHelper signature for building a result. Plain Intent.putExtra with four string keys is standard Android, needs no import beyond the Intent already imported, and is easy to read back. To keep those keys from becoming something every caller must know, I make them private. I add a public static readResult(Intent) that rebuilds a BankDetails, so the caller only needs the type it already uses.

readResult returns null when the intent is null or lacks the account number key. It keys on hasExtra rather than on the value. putExtra with a null String still stores the key, and the comment in submitBankAccount says bankName and bankCode may be null when no bank was picked. So a saved result whose bank fields are null still comes back as a BankDetails with null bank fields, not as null. The one case where markSaved writes no extras is details being null. submitBankAccount returns early in that case, so the success callback cannot run for it. The restore path could only see it if the launch intent lost its extra, and then readResult correctly reports nothing.

Here is an example. A user enters holder "Budi", account "123456", bank code "014" and confirms, and the server answers status "OK". Today the activity shows the saved message, and when the user leaves, the caller gets RESULT_CANCELED with a null intent. With the change, the same answer calls markSaved, and the caller gets RESULT_OK with an intent. readResult on that intent yields a BankDetails with accountNumber "123456", holderName "Budi", bankCode "014" and the chosen bankName. If the server instead answers with a status other than "OK", the else branch runs as before. The error dialog still appends response.message to "Gagal merubah akun bank. ", saved stays false, no result is set, and confirm still opens passcode entry for another try.

For the repeated confirm, passcodeListener now checks saved first and calls finish() when it is set. I considered disabling btnRight or hiding it instead. But I only know these buttons through ViewUtils.setClickListener, and I would rather not assume helpers for enabling or hiding views. Closing the screen is also what a user who taps confirm after success most likely wants, and it delivers the result at once. The check sits in the listener, not in handlePasscodeResult, so passcode entry is never started in the first place. The existing comment about validation stays where it is, below the new check.

Another option was to call finish() right after the success dialog so the caller regains control on its own. That changes what the user sees, since the dialog would vanish with the screen. It also depends on how DialogHelper.showSuccessMessage behaves while the activity is finishing, which I do not know. Leaving the screen open and setting the result keeps today's visible behaviour. The caller simply learns the outcome whenever the user leaves by back, cancel or the now-closing confirm.

The comment above the success condition becomes false, so I rewrite it to say the screen stays open and returns RESULT_OK with the saved details. The request, the posted parameters and the URL stay exactly as they are. The error messages and the onPause cancellation do not change either. Nothing is sent or stored differently on the server side. The instance state key is local to the activity's own bundle.

Existing callers keep compiling. ProfileBankEdit still builds a BankDetails and starts this class with extrasKey, and neither the key nor the class changes. If it starts the activity without asking for a result, setResult is simply ignored. If it probably moves to a for-result start later, readResult gives it the details without new plumbing. I leave that follow-up to the edit screen itself, since this change concerns this file alone.

A test should pin down four things. After a successful response, the activity's result code is RESULT_OK and readResult returns the four values that were passed in. After a failed or non-"OK" response, the result is still unset and confirm still starts passcode entry. After success, a further click on btnRight finishes the activity instead of starting PasscodeInput. Saving and restoring the instance state after success keeps RESULT_OK on the new instance. The existing flow test that reaches this screen through next(ProfileBankEditVerify.class) probably runs under a framework that exposes the pending result. If so, the first check can hang off that flow directly.

@@ -31,12 +31,26 @@
 public class ProfileBankEditVerify extends Activity {
 	public static final String extrasKey = ProfileBankEditVerify.class.getName() + "1";
 
+	// Keys of the result extras set with RESULT_OK once the bank account has been saved. Callers
+	// read them through readResult.
+	private static final String resultBankNameKey = ProfileBankEditVerify.class.getName() + ".bankName";
+	private static final String resultBankCodeKey = ProfileBankEditVerify.class.getName() + ".bankCode";
+	private static final String resultAccountNumberKey = ProfileBankEditVerify.class.getName() + ".accountNumber";
+	private static final String resultHolderNameKey = ProfileBankEditVerify.class.getName() + ".holderName";
+	private static final String stateSavedKey = ProfileBankEditVerify.class.getName() + ".saved";
+
 	/**
 	 * Null when the launching intent carried no details. In that case nothing is displayed and
 	 * submitBankAccount returns without posting.
 	 */
 	private BankDetails details;
 	private DialogRequest<ProfileBankAccountSetJson.Response, Void> apiRequest;
+
+	/**
+	 * True once the server accepted the new bank account. The confirm button then closes the
+	 * screen instead of asking for a passcode again.
+	 */
+	private boolean saved;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
@@ -52,6 +66,13 @@
 
 	private View.OnClickListener passcodeListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
+			// Once saved, confirming again only closes the screen so the same details are not
+			// posted twice.
+			if (saved) {
+				finish();
+				return;
+			}
+
 			// Unlike the address editor, no form validation runs here; the fields were already
 			// checked on the edit screen.
 			PasscodeInput.start(ProfileBankEditVerify.this);
@@ -77,6 +98,16 @@
 			details = ActivityHelper.getExtra(this, extrasKey, BankDetails.class);
 			populateForm(vg);
 		}
+
+		// A saved account must still be reported to the caller after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateSavedKey, false))
+			markSaved();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateSavedKey, saved);
 	}
 
 	@Override
@@ -131,13 +162,48 @@
 				request.createParams(), null, saveCallback, "Merubah akun bank", true);
 	}
 
+	/**
+	 * Remembers that the bank account was saved and returns RESULT_OK with the saved details, so
+	 * the caller can tell a saved change from a cancelled one.
+	 */
+	private void markSaved() {
+		saved = true;
+
+		Intent data = new Intent();
+		if (details != null) {
+			data.putExtra(resultBankNameKey, details.bankName);
+			data.putExtra(resultBankCodeKey, details.bankCode);
+			data.putExtra(resultAccountNumberKey, details.accountNumber);
+			data.putExtra(resultHolderNameKey, details.holderName);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the bank details returned with RESULT_OK after a successful save. Returns null when
+	 * the intent carries no saved details. The bank name and code may be null, as they were sent.
+	 */
+	public static BankDetails readResult(Intent data) {
+		if (data == null || !data.hasExtra(resultAccountNumberKey))
+			return null;
+
+		BankDetails result = new BankDetails();
+		result.bankName = data.getStringExtra(resultBankNameKey);
+		result.bankCode = data.getStringExtra(resultBankCodeKey);
+		result.accountNumber = data.getStringExtra(resultAccountNumberKey);
+		result.holderName = data.getStringExtra(resultHolderNameKey);
+		return result;
+	}
+
 	private DetailedCallback<ProfileBankAccountSetJson.Response, Void> saveCallback = new DetailedCallback<ProfileBankAccountSetJson.Response, Void>() {
 		@Override
 		public void onResult(@NonNull ResultStatus status, ProfileBankAccountSetJson.Response response, Void payload, String tag) {
 			ViewGroup vg = ViewUtils.getContentView(ProfileBankEditVerify.this);
 			// A save succeeds only when the call succeeded and the response status equals "OK".
-			// This screen then stays open with the message and sets no activity result.
+			// This screen then stays open with the message and returns RESULT_OK with the saved
+			// details.
 			if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
+				markSaved();
 				DialogHelper.showSuccessMessage(ProfileBankEditVerify.this, vg, getString(R.string.change_saved));
 			} else {
 				// A rejected request shows the server's message; a failed call shows the tag text
